The play tests take each path only once. The interruption case covers a single incoming screen during play. The game-over case covers a single loss. Nothing checks two situations. First, an interruption that arrives while the game is already paused, or a second interruption after resuming. Second, a second loss in a row, which should append its own score record and keep the earlier one. Both are likely on a real phone, and a regression in either would pass today's suite unnoticed. I want both covered, and the store and interruption steps shared rather than repeated.

The test class drives the shared MIDlet through its canvas. For interruptions, `anInterruptionDuringPlayBringsBackThePausedMenu` starts a game with `Phone.newGame()`. It sets a `Form("Incoming call")` as current on `EGGCatchMIDlet.midlet.display` and waits until the canvas is no longer shown. It then puts the canvas back, waits for `GameCanvas.screenState` to become `MENU_START`, checks `useAltLabels`, and resumes with SELECT to confirm the same game object is still there. This is the only place an interruption happens, and it always starts from live play.

For losses, `gameOverStoresTheScoreAndNoBringsBackTheStartMenu` opens the "SaveScore" store with create to count records. It starts a game, sets `EggCatchGame.score` to 45 and `RangeConfig.lives` to 0, and waits for the upload list. It reopens the store without create, expects one more record than before, and decodes record `before + 1` with `readUTF` to find "45". Then it chooses No and checks that the plain start menu is back with no game.

Two realistic sequences are never exercised. A phone can take a call while the player is already sitting in the pause menu. It can also take a second call after the player resumed from the first one. Each time the canvas comes back, the paused menu with the other labels should appear and the same game should survive. A player also commonly loses, declines the upload, plays again and loses again. The second loss should append a further record rather than overwrite the first, and the first score should still read back unchanged. Nothing in the suite would notice if the second record replaced the first or if a repeated interruption dropped the game.

I prefer adding new cases to folding these sequences into the existing tests. The existing tests each name one path, and their names would stop being true. Each new test starts from the plain start menu, as the `@After` hook guarantees, and ends either back there or in play. If a new test ends in play, the hook cleans up by forcing zero lives and answering No, exactly as it does for the existing tests.

The interruption steps and the store reading would otherwise be written out three or four times. I am pulling them into small private helpers beside `boxX()`. One is `interrupt()`, which shows the "Incoming call" form, waits for the canvas to hide, and shows the canvas again. It then also waits until the canvas reports itself shown, so the caller starts from a visible canvas. The other two are `storedCount()` and `storedScore(int)`. `storedCount()` opens the store with create, so counting works before any loss, exactly as the current comment explains; that comment moves onto the helper. `storedScore(int)` opens without create and decodes one record with `readUTF`. Both close the store in a finally block, so a failed assertion elsewhere cannot leave it open.

Rewriting the existing game-over test on top of these helpers must not loosen it. Previously the post-loss count used `openRecordStore("SaveScore", false)`. `storedCount()` uses create instead, but the store was already created by the count taken before the game. So the only thing create could ever add is an empty store, and that would fail the `before + 1` assertion anyway. The score check still opens without create through `storedScore`, and it still expects "45" in record `before + 1`. The existing interruption test keeps its own wait for `MENU_START` after calling `interrupt()`, so its assertions are unchanged.

The new interruption test pauses with SOFT_RIGHT and checks `MENU_START`. It interrupts and expects the same state and the same game. It resumes with SELECT and checks `GAME_PLAY` and `assertSame(game, Phone.game())`. Then it interrupts again from play and waits for `MENU_START`. It checks the labels and resumes once more, expecting the same object.

Take an example of a pause followed by a call. Today nothing asserts anything about it. Under the new test, after the call the screen state must equal `MENU_START` and `useAltLabels` must be true. After SELECT the state must equal `GAME_PLAY` with the identical game instance. A screen that dropped back to the plain start menu, or a fresh game object, would fail.

The new storage test reads the count first. It plays one game with score 30 and zero lives, and answers No on the upload list. It then starts a second game and checks that `Phone.game()` is the object `newGame` returned. It plays that game out with score 75 and zero lives.

Take a store that holds 2 records beforehand. The existing test alone ends with 3 records and "45" in record 3. The new test expects 4 records afterwards, "30" in record 3 and "75" in record 4. If the second save overwrote the first, record 3 would not read "30" and the count would be 3, so both assertions pin the append. Record ids are taken as count plus one, the same assumption the existing test already makes.

Some edge cases need care. I avoid asserting that `EggCatchGame.lostGame` goes back to false on a new game, or that the score resets. Neither is shown by anything in this class, and the test sets the score explicitly anyway. After the final No, the test waits for the current displayable to be a `GameCanvas` before checking the start menu. This mirrors the existing game-over test and keeps the `@After` hook from seeing a half-finished transition. `Phone.answerNo` is already used by the hook before a following test calls `Phone.newGame()`, so starting a second game right after answering No follows a sequence the suite already depends on.

Finally, the class comment at the top lists what the suite plays through. I am extending it to mention interruptions while paused or after a resume, and a run of losses each storing its own score, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Plays through the canvas of the shared MIDlet: starting a game, moving the basket with held
  * keys, pausing and resuming, and quitting from the pause menu. It also covers another screen
- * taking over the display and the loss of all lives. The game object is read by reflection, so
- * tests can check that resuming keeps the same instance and that quitting or losing clears it.
+ * taking over the display, during play, while paused or again after resuming, and the loss of all
+ * lives, once or several times in a row with each loss storing its own score. The game object is
+ * read by reflection, so tests can check that resuming keeps the same instance and that quitting
+ * or losing clears it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,34 @@
 
     private static int boxX() {
         return (Integer) Phone.read(Phone.game(), "boxX");
+    }
+
+    /** Shows another screen over the canvas, then the canvas again, as an incoming call would. */
+    private static void interrupt() throws Exception {
+        EGGCatchMIDlet.midlet.display.setCurrent(new Form("Incoming call"));
+        Phone.waitFor(() -> !Phone.canvas().isShown(), 3000);
+        EGGCatchMIDlet.midlet.display.setCurrent(Phone.canvas());
+        Phone.waitFor(() -> Phone.canvas().isShown(), 3000);
+    }
+
+    /** Opened with create, so the count works even when no score has been stored yet. */
+    private static int storedCount() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("SaveScore", true);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Reads back the score that a lost game wrote with writeUTF into the given record. */
+    private static String storedScore(int recordId) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("SaveScore", false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(rs.getRecord(recordId))).readUTF();
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     @Test
@@ -104,9 +134,7 @@
         EggCatchGame game = Phone.newGame();
         // Showing another screen hides the canvas; showing the canvas again brings up the pause
         // menu, not play.
-        EGGCatchMIDlet.midlet.display.setCurrent(new Form("Incoming call"));
-        Phone.waitFor(() -> !Phone.canvas().isShown(), 3000);
-        EGGCatchMIDlet.midlet.display.setCurrent(Phone.canvas());
+        interrupt();
         Phone.waitFor(() -> GameCanvas.screenState == GameCanvas.MENU_START, 3000);
         assertTrue(Phone.canvas().useAltLabels);
         Phone.key(Phone.SELECT);
@@ -115,21 +143,39 @@
     }
 
     @Test
+    public void anInterruptionWhilePausedOrAfterResumingKeepsTheSameGame() throws Exception {
+        EggCatchGame game = Phone.newGame();
+        // A call while the pause menu is up leaves that menu, with its labels, and the game.
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(GameCanvas.MENU_START, GameCanvas.screenState);
+        interrupt();
+        Phone.waitFor(() -> GameCanvas.screenState == GameCanvas.MENU_START, 3000);
+        assertTrue(Phone.canvas().useAltLabels);
+        assertSame(game, Phone.game());
+        Phone.key(Phone.SELECT);
+        assertEquals(GameCanvas.GAME_PLAY, GameCanvas.screenState);
+        assertSame(game, Phone.game());
+
+        // A second call after resuming pauses the same game once more.
+        interrupt();
+        Phone.waitFor(() -> GameCanvas.screenState == GameCanvas.MENU_START, 3000);
+        assertTrue(Phone.canvas().useAltLabels);
+        Phone.key(Phone.SELECT);
+        assertEquals(GameCanvas.GAME_PLAY, GameCanvas.screenState);
+        assertSame(game, Phone.game());
+    }
+
+    @Test
     public void gameOverStoresTheScoreAndNoBringsBackTheStartMenu() throws Exception {
-        // Opened with create, so the count works even when no score has been stored yet.
-        RecordStore rs = RecordStore.openRecordStore("SaveScore", true);
-        int before = rs.getNumRecords();
-        rs.closeRecordStore();
+        int before = storedCount();
         Phone.newGame();
         EggCatchGame.score = 45;
         RangeConfig.lives = 0;
         ScoreSubmitList list = Phone.uploadList();
         assertTrue(EggCatchGame.lostGame);
-        rs = RecordStore.openRecordStore("SaveScore", false);
-        assertEquals(before + 1, rs.getNumRecords());
+        assertEquals(before + 1, storedCount());
         // Losing appends one record holding the score written with writeUTF.
-        assertEquals("45", new DataInputStream(new ByteArrayInputStream(rs.getRecord(before + 1))).readUTF());
-        rs.closeRecordStore();
+        assertEquals("45", storedScore(before + 1));
 
         // Index 1 is No.
         list.setSelectedIndex(1, true);
@@ -139,4 +185,28 @@
         assertFalse(Phone.canvas().useAltLabels);
         assertNull(Phone.game());
     }
+
+    @Test
+    public void eachLossAppendsItsOwnRecordAndTheEarlierOneStays() throws Exception {
+        int before = storedCount();
+        Phone.newGame();
+        EggCatchGame.score = 30;
+        RangeConfig.lives = 0;
+        Phone.answerNo(Phone.uploadList());
+
+        // A game started after a loss is the one now playing, and losing it stores a second record.
+        EggCatchGame game = Phone.newGame();
+        assertSame(game, Phone.game());
+        EggCatchGame.score = 75;
+        RangeConfig.lives = 0;
+        ScoreSubmitList list = Phone.uploadList();
+        assertEquals(before + 2, storedCount());
+        assertEquals("30", storedScore(before + 1));
+        assertEquals("75", storedScore(before + 2));
+
+        Phone.answerNo(list);
+        Phone.waitFor(() -> Phone.current() instanceof GameCanvas, 3000);
+        assertEquals(GameCanvas.MENU_START, GameCanvas.screenState);
+        assertNull(Phone.game());
+    }
 }
